Code that only wants to know how the next transaction ends has to register as a permanent transaction listener and then unregister itself from inside its own callback. If it forgets, it keeps receiving the results of later, unrelated transactions and stays referenced for the life of the process. Make it possible to register a listener that is told about one outcome, either a finished transaction or an error, and is then forgotten automatically. It must never be told twice, even when two outcomes arrive at once. Existing listeners must keep their present behaviour and order.

Today there is one kind of registration. addTransactionListener puts the callback in a copy-on-write list if no equal one is there, and it stays until removeTransactionListener takes it out. Both outcome methods, the one for errors and the one for finished transactions, loop over that list. Since the manager is a process-wide single instance, a callback nobody removes is held as long as the process runs.

That suits a listener that follows every transaction, but not one that waits for a single result. Such a caller has to remove itself in both onTransactionFinished and onError, and forgetting either leaves it registered after that kind of outcome. Even a careful caller has a gap: if two threads report outcomes together, both loops can hold a snapshot containing the callback before it removes itself, so it is called twice. Only the manager can close that gap, because it decides who receives each event.

Suppose A is registered permanently and B wants one result, so B also goes through addTransactionListener. An error with the message "timeout" arrives, then a transaction finishes. Under the present lines A and B both get onError, and both get onTransactionFinished unless B has removed itself. With B registered for the next outcome instead, the receivers for the error are A then B, and the receivers for the finished transaction are A alone.

I keep the waiting callbacks in a second list, nextOutcomeListeners, rather than flagging entries in the existing one. A flag would mean wrapping every callback, which would touch the duplicate check, removal and every loop. With a separate list, only the two outcome methods among the four notify methods need to know about it. It also settles what a waiting callback hears: saved forms and completed actions are not outcomes, so they neither reach it nor use it up.

The main step is takeOutcomeListeners. Under the instance lock it copies the permanent listeners, appends the waiting ones, clears the waiting list and returns the result. Two threads reporting outcomes at the same moment pass through it one after the other, so only the first gets B. Iterating over the waiting list and removing each callback after calling it would be shorter, but it would bring the double call back. The lock is released before any callback runs, so a slow listener does not block registration, and a listener may register or unregister from within its callback.

Taking the whole set up front also gives "next" its proper meaning. If A reacts to a finished transaction by registering a waiting callback, that callback is not in the copy already being walked, so it hears the following outcome and not the current one. Likewise a waiting callback can register itself again while it runs, because it has already left the list. The other side is that a callback unregistered during a pass can still be called in that pass, which is how iterating over a snapshot of the copy-on-write list works already.

The same callback might be registered both ways, and it must still be called once per event. If it is already permanent, addNextOutcomeListener leaves it alone, since downgrading it would silently end a registration somebody relies on. If it is waiting and then goes through addTransactionListener, it leaves the waiting list and becomes permanent. All of this happens under the lock that takeOutcomeListeners uses, so no outcome can see it in both lists or in neither. removeTransactionListener has to clear both lists, and it becomes synchronized because the waiting list is a plain ArrayList.

For present callers little changes. EsqService registers and unregisters through the same two methods with the same arguments, and permanent listeners are still called in registration order, ahead of any waiting ones. One limit deserves stating: a waiting callback gets the outcome of whichever transaction ends next, not of a chosen one. A caller that cares can look at the TransactionInfo it receives. If a permanent listener throws, the waiting callbacks behind it miss that outcome and are already forgotten, which I accept because the present loop also stops at a throwing listener.

Tests should pin down that a waiting callback gets one error and then nothing from a later finished transaction, and the same with the two swapped. They should also check that a saved form does not use it up, that removal before any outcome keeps it silent, and that registering it both ways, in either order, gives one call per event and leaves it permanent. A last case should register a waiting callback from inside a permanent listener's onTransactionFinished and expect it to hear only the second transaction.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide registry of transaction listeners and passes each transaction event to
- * every registered listener, in the order they registered. The four notify methods differ only in
- * which callback method they call and with what arguments. The copy-on-write list lets listeners
- * register or unregister while a notification is running.
+ * every permanent listener, in the order they registered. Listeners that wait for a single outcome
+ * are called after them, by the error and finished notifications only, and are then forgotten.
+ * Every notification works on a snapshot, so listeners can register or unregister while it is
+ * running.
  */
 package com.zenrivo.easysquare.service;
 
 import com.zenrivo.easysquare.api.jobs.TransactionInfo;
 import com.zenrivo.easysquare.service.EsqService.TransactionPerformedCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +23,12 @@
      * doesn't disturb the rest of that pass.
      */
     private final List<TransactionPerformedCallback> transactionListeners = new CopyOnWriteArrayList<TransactionPerformedCallback>();
+
+    /**
+     * Listeners that wait for one outcome only. Guarded by the instance lock, and never holds a
+     * callback that is also in {@link #transactionListeners}.
+     */
+    private final List<TransactionPerformedCallback> nextOutcomeListeners = new ArrayList<TransactionPerformedCallback>();
 
     private EsqServiceTransactionListenerManager() {
     }
@@ -37,18 +45,33 @@
 
     /**
      * The contains-then-add check runs under the instance lock, so an equal callback is never
-     * stored twice and each listener is called once per event.
+     * stored twice and each listener is called once per event. A callback that was waiting for one
+     * outcome only becomes a permanent listener.
      */
     synchronized void addTransactionListener(final TransactionPerformedCallback callback) {
+        nextOutcomeListeners.remove(callback);
         if (!transactionListeners.contains(callback)) {
             transactionListeners.add(callback);
         }
     }
 
     /**
-     * Removing a callback that was never registered has no effect.
+     * Registers a callback for the next outcome only: it is told about one finished transaction or
+     * one error, whichever comes first, and is then forgotten. It is not told about saved forms or
+     * completed actions. A callback that is already a permanent listener stays one.
      */
-    void removeTransactionListener(final TransactionPerformedCallback callback) {
+    synchronized void addNextOutcomeListener(final TransactionPerformedCallback callback) {
+        if (!transactionListeners.contains(callback) && !nextOutcomeListeners.contains(callback)) {
+            nextOutcomeListeners.add(callback);
+        }
+    }
+
+    /**
+     * Works for both kinds of registration. Removing a callback that was never registered has no
+     * effect.
+     */
+    synchronized void removeTransactionListener(final TransactionPerformedCallback callback) {
+        nextOutcomeListeners.remove(callback);
         transactionListeners.remove(callback);
     }
 
@@ -59,7 +82,7 @@
     }
 
     void notifyTransactionListenersOnError(final TransactionInfo transactionInfo, final String errorMessage) {
-        for (final TransactionPerformedCallback callback : transactionListeners) {
+        for (final TransactionPerformedCallback callback : takeOutcomeListeners()) {
             callback.onError(
                     transactionInfo,
                     errorMessage);
@@ -77,9 +100,20 @@
             final String responseUrl,
             final String contentType
     ) {
-        for (final TransactionPerformedCallback callback : transactionListeners) {
+        for (final TransactionPerformedCallback callback : takeOutcomeListeners()) {
             callback.onTransactionFinished(transactionInfo, responseUrl, contentType);
         }
     }
 
+    /**
+     * Returns everyone to tell about one outcome, permanent listeners first, and forgets the
+     * waiting ones in the same locked step, so concurrent outcomes never reach one of them twice.
+     */
+    private synchronized List<TransactionPerformedCallback> takeOutcomeListeners() {
+        final List<TransactionPerformedCallback> receivers = new ArrayList<TransactionPerformedCallback>(transactionListeners);
+        receivers.addAll(nextOutcomeListeners);
+        nextOutcomeListeners.clear();
+        return receivers;
+    }
+
 }
